The address picker shows nothing at all when there is nothing to show. Before the first response arrives, when the user has no saved addresses, and when the server answers with an error code, the screen is just a blank area above the add button. The user can't tell whether it is still loading, whether they have no addresses, or whether something failed. A failed load also can't be retried without leaving the screen. The list area should say which of these cases applies. When it is empty it should offer to add an address, and when loading failed it should offer to try again.

Right now initView gives the RecyclerView an AddressAdapter backed by an empty ArrayList. onResume then calls getAddressList on every resume. In requestSuccess, a code of 200 hands data.getData() to setList. Any other code calls setList with a new empty list, so rows from an earlier load don't linger. That is deliberate and I keep it. The result is that three different situations look exactly the same to the user. The request is still in flight. The server returned 200 with an empty list. Or the server returned some other code. In every one of these the list is empty and nothing explains why.

The adapter already supports what I need. setList and OnItemClickListener taking BaseQuickAdapter<?, ?> belong to the quick adapter library. That library can show an empty view in the list's place whenever its data is empty. So I don't have to toggle visibility by hand or touch the activity layout. I build one TextView in initView, centre it, give it some padding scaled by the display density, and register it with setEmptyView. The adapter then decides when to show it, which matches the two setList calls exactly. Once rows arrive the message disappears, and once the list is empty again it comes back.

Another option is a placeholder view in activity_address that is shown and hidden from code. That would mean inventing view ids and layout markup, and keeping its visibility in sync with every setList call. The adapter already tracks whether the data is empty, so letting it own that is less state to get wrong. I also build the view in code rather than inflating a new layout, so this class stays self-contained.

All three states use one small private helper, showEmptyState. It takes a message and an optional click listener. It sets the text and the listener, then calls setClickable(action != null). I need that call because View.setOnClickListener(null) removes the listener but does not make the view non-clickable again. Without it, the view would still show a press state after moving from the "tap to retry" state back to "loading". The helper returns early if emptyView has not been created yet. That is a cheap safeguard for a response that arrives oddly early, and it matches the existing null check on addressAdapter in the success branch.

The loading text is used in two places: in initView, and again when a retry starts. So it goes in a private static final String, EMPTY_LOADING. The empty and error messages each appear once, next to the listener they belong to, so I leave them inline. The code has no string resources I can rely on, so the texts are plain literals like the rest of this class's hardcoded values.

To make retrying possible, the request has to be callable from somewhere other than onResume. I move the whole getAddressList call into a private loadAddresses method and have onResume call it. The comment about running on every resume stays on onResume, where it is still true. The retry listener calls showEmptyState(EMPTY_LOADING, null) and then loadAddresses(). The user sees the message change at once, and a second tap during the request does nothing, because the view is no longer clickable.

The empty state's action just calls onViewClicked. That method already starts EditorAddressActivity with no extras, which is create mode. Reusing it means tapping the empty message and tapping the add button behave the same way. When the user saves and comes back, onResume reloads, and the new row replaces the empty view. I don't add any new navigation path.

In the success branch I set the "no addresses" message before calling setList. The text only matters if the list turns out to be empty, and preparing it first means the empty view already says the right thing when the adapter shows it. In the failure branch I set the retry message and still call setList with an empty list. The behaviour that stale rows are cleared is unchanged, and I extend the comment above the branch to mention the retry prompt, so it stays accurate.

Two examples. First, a user with no addresses gets code 200 and an empty data list. Today setList receives an empty list and the screen stays blank. Afterwards the same setList call runs, the adapter shows the empty view, and it reads that there are no saved addresses and invites a tap to add one. Tapping opens the editor. Second, a response with a code other than 200, say 500. Today setList receives a new empty ArrayList and the screen is blank. Afterwards the list is still cleared, and the view says the addresses could not be loaded and offers a retry. A tap shows the loading text and calls getAddressList again. A response of 200 with two addresses behaves as before. Both rows appear, the empty view is hidden, and tapping a row still posts that AddressEntity on the Bus and finishes.

Some things deliberately stay the same. The item click listener is untouched, so the position-to-data mapping and the Bus post work as before. The public pieces this class exposes, initView, onViewClicked and getLayout, keep their signatures. The generated binding still calls onViewClicked, and the other screen that starts this activity with a plain Intent needs nothing new. Network failures that never reach requestSuccess are probably handled inside HttpHandler. I don't override anything there, so in that case the view would stay on the loading text. That is still better than a blank screen, and I avoid assuming method names on the handler that this class does not already use.

A test should check four things. Before any response, the loading text is shown. A 200 with an empty list shows the add prompt, and clicking it starts EditorAddressActivity. A non-200 code shows the retry prompt, and clicking it fires a second getAddressList call and resets the text to loading. A 200 with entries hides the empty view entirely.

@@ -8,7 +8,9 @@
 package com.zaltavia.one.store.address;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,14 @@
         // Starts empty; the rows only arrive from the request made in onResume.
         addressAdapter = new AddressAdapter(R.layout.item_address, new ArrayList<>());
         addressList.setAdapter(addressAdapter);
+        // Shown by the adapter in place of the rows whenever its data is empty; its text and tap
+        // action are switched by showEmptyState as the request progresses.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        showEmptyState(EMPTY_LOADING, null);
+        addressAdapter.setEmptyView(emptyView);
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -66,27 +76,58 @@
 
     private AddressAdapter addressAdapter;
 
+    private static final String EMPTY_LOADING = "Loading addresses...";
+
+    private TextView emptyView;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not once, so the list is refreshed after adding or editing an
         // address.
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
         ApiMethodFactory.getInstance().getAddressList(new HttpHandler() {
             @Override
             public void requestSuccess(String json) {
                 BaseEntity<List<AddressEntity>> data = JSONObject.parseObject(json, new TypeReference<BaseEntity<List<AddressEntity>>>() {
                 });
                 // A code of 200 marks success; any other code empties the list instead of leaving
-                // the previous rows on screen.
+                // the previous rows on screen, and offers to retry the request.
                 if (data.getCode() == 200) {
+                    showEmptyState("You have no saved addresses yet. Tap here to add one.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onViewClicked();
+                        }
+                    });
                     if (addressAdapter != null) {
                         addressAdapter.setList(data.getData());
                     }
                 } else {
+                    showEmptyState("Could not load your addresses. Tap here to try again.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEmptyState(EMPTY_LOADING, null);
+                            loadAddresses();
+                        }
+                    });
                     addressAdapter.setList(new ArrayList<>());
                 }
             }
         });
+    }
+
+    private void showEmptyState(String message, View.OnClickListener action) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setOnClickListener(action);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        emptyView.setClickable(action != null);
     }
 
     @Override
